The time label above the seek bar's thumb does not hold still. Its dark box is fitted to the exact shape of whichever digits are showing, so it widens, narrows and shifts slightly as the time ticks, and the digits move with it. Close to either end of the bar, a long time can also push the box past the edge of the view, where it is normally cut off. The box should keep one size while the time format stays the same, digits should hold their positions within it, and the whole box should remain inside the view horizontally.

The label is laid out from the string it happens to be showing. On each draw, onDraw formats the progress, asks mPaint for the text bounds of that exact string, and uses the result for everything: the centre of the text, the baseline, and all four sides of bgRect. Text bounds describe the inked shape, not the room a character normally takes, so the box follows the outline of the current digits.

That is the cause of the unsteadiness. A label that begins or ends with a 1 has less ink at its edges than one that begins or ends with a 0, even in a typeface whose digits all advance by the same amount. If the typeface has proportional digits the difference is greater. Because the text is centred by exactCenterX, a change at one end also moves every other character. The vertical side has a smaller form of the same fault: rounded digits often reach slightly beyond flat ones, and the height feeds both the baseline and the box.

The second fault is at the ends of the track. The comment in initData says that half the thumb width on each side keeps the thumb and its label inside the view. For a 100px thumb that is 50px a side, which is enough for the thumb, but nothing ties it to the label's width. Once the text plus its 12px margins is wider than 100px, the box crosses the view's edge at progress 0 or at max, whichever shows such a label.

I want widths that do not depend on which digits are showing. In initData, once the typeface is in place, I measure all ten digits and keep the widest advance in mDigitWidth. The bounds of the ten together go into mDigitRect, of which only the vertical extent matters. Taking these figures before the typeface is set would describe the wrong font, so the order counts. Neither the paint's size nor its typeface changes in onDraw, so measuring once there is enough.

In onDraw every digit then occupies a slot of mDigitWidth, and any other character, such as a separator, takes its own measured width. The box width is the sum of the slots plus the margin on both sides. Sizing the box this way but still drawing the string in one call would only be half a remedy: the box would be still while the digits slid about inside it. So I draw character by character, each one centred in its slot. The price is any kerning between neighbours, which matters little in a clock reading.

An alternative is to size the box from the time at getMax(), so that it never changes during playback. I prefer the current label's own layout. A short time in a long video would otherwise sit in an oversized box, and I would be assuming that the label at max is always the longest. With slots, the box takes one step when the format gains characters, probably at the hour, and is steady on either side of it. Asking the font for tabular digits is another route, but it depends on the font supporting that feature.

For the ends, I compute the left side of the box from the thumb position and limit it to the range from 0 to the view width less the box width. Raising the padding instead would shorten the track and shift the thumb's travel, a larger visible change than this needs. The thumb still reaches both ends; only the label stops early, so for the last few pixels it is no longer centred over the thumb.

Some assumed measurements show the difference. Say the widest digit advances 14px, the colon 7px, and the dimensions resolve to the pixels they are named for. If the ink of 11:11 is 46px wide and that of 00:00 is 62px, the present boxes are 70px and 86px. With slots, both come to four times 14 plus 7 plus 24, which is 87px. The box is therefore slightly wider than before for most times, since it includes the space beside the ink.

For the edge, take a view 1100px wide with 50px of padding on each side, at max, showing 01:00:00. The thumb is at 1050. With 96px of ink, the present box runs from 990 to 1110, 10px too far. In slots it is 122px wide, and centring would start it at 989; the limit brings that back to 978, so it ends exactly at 1100. At half progress the thumb is at 550 and the box runs from 489 to 611, untouched by the limit.

Two edge cases deserve a word. If the view is narrower than the box, the lower limit wins and the start of the time stays visible. A max of zero still gives no usable position, as the existing comment warns, and I leave that condition as it is. The formatted text, the colours and the 15px vertical margin all stay the same, while the comments about the label's bounds and the padding need rewording to stay true.

A test should draw two times with the same number of characters but different digits, such as 11:11 and 00:00, at the same thumb position and check that the box is identical. It should also check that a long label at progress 0 and at max has its box between 0 and the view width, and that a label in mid-track is centred on the thumb. By eye, the thing to look for is the separators standing still while the seconds run.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar whose current position is shown as a time label above the thumb, on a rounded
  * dark background. Every constructor chains into the three-argument one, which sets up the paints
- * and the side padding once. Each onDraw formats the progress, measures the text, and uses those
- * bounds to place both the background box and the label.
+ * and the side padding once and measures the digits. Each onDraw formats the progress, gives all
+ * digits equal width so the box holds its size, and keeps the box inside the view's sides.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -23,7 +23,10 @@
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private Paint mPaint;
-    private Rect mProgressTextRect = new Rect();
+    private static final String DIGITS = "0123456789";
+    /** Bounds of all digits together; only top and bottom are used, relative to the baseline. */
+    private Rect mDigitRect = new Rect();
+    private float mDigitWidth;
     /**
      * Field initialisers run after the super constructor returns, so getResources is available
      * here and the sizes exist before initData reads them.
@@ -56,8 +59,17 @@
             mPaint.setTypeface(target.getTypeface());
         }
 
-        // Half the thumb width on each side keeps the thumb and its label inside the view at
-        // progress 0 and at max; a 100px thumb gives 50px of padding on each side.
+        // Measured once the typeface is set: the widest digit sizes every digit's slot, and the
+        // shared bounds give the box one height for all times.
+        float[] widths = new float[DIGITS.length()];
+        mPaint.getTextWidths(DIGITS, widths);
+        for (float width : widths) {
+            mDigitWidth = Math.max(mDigitWidth, width);
+        }
+        mPaint.getTextBounds(DIGITS, 0, DIGITS.length(), mDigitRect);
+
+        // Half the thumb width on each side keeps the thumb inside the view at progress 0 and at
+        // max; a 100px thumb gives 50px of padding on each side. onDraw does this for the label.
         int num = mThumbWidth;
         setPadding(num / 2, 0, num / 2, 0);
 
@@ -70,31 +82,50 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is multiplied by 100 before formatting, and the measured bounds are reused
-        // below for both centring and the background box.
+        // Progress is multiplied by 100 before formatting. Each digit counts at the widest digit's
+        // width, so the box is resized only when the format of the time changes.
         String text = PlayerTimeUtils.timeFormat(getProgress() * 100);
-        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
+        final int boxPadding = getResources().getDimensionPixelOffset(R.dimen.width_12px);
+        float boxWidth = boxPadding * 2;
+        for (int i = 0; i < text.length(); i++) {
+            boxWidth += slotWidth(text, i);
+        }
 
         // The label is centred on the thumb, which moves with its share of the track between the
         // left and right padding. For example, progress 50 of max 100 on a 1000px track after 50px
-        // of left padding gives 550, less half the text width. getMax() must not be zero.
-        final float thumb_x = getPaddingLeft() + ((float) getProgress() / getMax()) * (getWidth() - getPaddingLeft() - getPaddingRight()) - mProgressTextRect.exactCenterX();
-        // This is the text baseline: the vertical centre, raised by half the text height and a
+        // of left padding gives 550, less half the box width. getMax() must not be zero. Near the
+        // ends the box stops at the view's edge instead of following the thumb past it.
+        final float thumb_x = getPaddingLeft() + ((float) getProgress() / getMax()) * (getWidth() - getPaddingLeft() - getPaddingRight());
+        final float boxLeft = Math.max(0f, Math.min(thumb_x - boxWidth / 2f, getWidth() - boxWidth));
+        // This is the text baseline: the vertical centre, raised by half the digit height and a
         // further 16px dimension so the label sits above the track.
-        final float textY = getHeight() / 2f - mProgressTextRect.height() / 2f - getResources().getDimensionPixelOffset(R.dimen.width_16px);
+        final float textY = getHeight() / 2f - mDigitRect.height() / 2f - getResources().getDimensionPixelOffset(R.dimen.width_16px);
 
-        // Text bounds are relative to the baseline origin, so offsetting them by thumb_x and textY
-        // frames the drawn text. The box then grows by 12px on each side horizontally and 15px
-        // vertically.
-        bgRect.set(thumb_x + mProgressTextRect.left - getResources().getDimensionPixelOffset(R.dimen.width_12px)
-                ,textY + mProgressTextRect.top - getResources().getDimensionPixelOffset(R.dimen.width_15px)
-                ,thumb_x + mProgressTextRect.right + getResources().getDimensionPixelOffset(R.dimen.width_12px)
-                ,textY + mProgressTextRect.bottom+ getResources().getDimensionPixelOffset(R.dimen.width_15px));
+        // boxWidth already holds the 12px on each side. Digit bounds are relative to the baseline,
+        // so offsetting them by textY frames the text; the box then grows by 15px vertically.
+        bgRect.set(boxLeft
+                ,textY + mDigitRect.top - getResources().getDimensionPixelOffset(R.dimen.width_15px)
+                ,boxLeft + boxWidth
+                ,textY + mDigitRect.bottom + getResources().getDimensionPixelOffset(R.dimen.width_15px));
         canvas.drawRoundRect(bgRect,
                 getResources().getDimensionPixelOffset(com.renrofen.R.dimen.width_4px),
                 getResources().getDimensionPixelOffset(com.renrofen.R.dimen.width_4px),
                 bgPaint);
         // Drawn after the rounded box so the label sits on top of it.
-        canvas.drawText(text, thumb_x, textY, mPaint);
+        float slotX = boxLeft + boxPadding;
+        for (int i = 0; i < text.length(); i++) {
+            // A digit narrower than its slot sits in the middle of it.
+            float inset = (slotWidth(text, i) - mPaint.measureText(text, i, i + 1)) / 2f;
+            canvas.drawText(text, i, i + 1, slotX + inset, textY, mPaint);
+            slotX += slotWidth(text, i);
+        }
+    }
+
+    /**
+     * Width set aside for one character: the widest digit's for any digit, its own for the rest.
+     */
+    private float slotWidth(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? mDigitWidth : mPaint.measureText(text, index, index + 1);
     }
 }
